The profile screen handles its loading state and refreshes poorly. It opens with whatever user copy is stored and never asks the server for a fresh one. After an edit is answered, the spinner disappears while the follow-up profile refetch is still running. A successful refetch then recreates the whole host activity. If the user leaves the app while an avatar upload is running, the upload's reply is lost and the screen stays in the loading state for good.

The screen should fetch the profile once when its view starts and refresh it in place. It should stay loading until every outstanding request has answered, and it should recover from a missed upload reply.

Today every request manages the loading state on its own. The email, name and avatar-removal paths call `showLoading`, and the image path does the same after `startService`. Every reply handler ends with `binding.stateLayout.showContent()`. No single place knows how many requests are still in flight.

This shows up right after an edit. `responseBodyCallback.onResponse` fires the profile refetch through `requestData(KeyUtils.REQUEST_USER_PROFILE, ...)` and immediately calls `showContent`. So the stale stored profile reappears while the refetch is still running. When the refetch comes back, `onResponse(Call<User>, ...)` saves the user and calls `getActivity().recreate()`, which throws away the whole screen to show the new values. `onServiceResponse` repeats the same sequence for the upload reply.

The screen also never refreshes by itself. `onStart` binds `getTypePresenter().getCurrentUser()`, which is the stored copy. `makeRequest` and `updateUI` are both empty. A name or email changed somewhere else stays out of date here until the user edits something.

The third gap is the upload. The EventBus subscription lives between `onStart` and `onStop`. `ProfileUpdateImageService` reports back only through `onServiceResponse`. Suppose the user picks an image and switches apps before the upload finishes. The reply is posted while nobody is registered, and nothing ever calls `showContent`. Returning to the screen leaves the spinner up indefinitely.

I want to fetch on start, and that forces the switch away from `recreate()`. If a profile fetch runs whenever a view starts, and each successful fetch recreates the activity, the restored fragment gets a new view, starts, fetches again, and recreates again. That is a loop. So a successful `User` reply now saves the user with `saveAuthUser` and binds that same object with `binding.setModel(user)`. The layout already takes its model from the binding, as `onStart` shows. The host activity probably only hosts this fragment, since it simply creates it with `newInstance()`. Whether anything else on the activity depended on the recreation still has to be checked.

For the loading state I use a counter, `pendingRequests`, with two private helpers. `beginRequest` increments the counter and shows loading. `endRequest` decrements it, never below zero, and shows content only when it reaches zero. Every place that used to call `showLoading` calls `beginRequest` instead. I put that call before the presenter call rather than after, so the count always exists before any reply can release it. Every place that used to call `showContent` calls `endRequest`. A boolean "busy" flag would not work, because an edit overlaps with its own refetch: two requests are legitimately outstanding at once, and the first answer must not clear the state.

The order inside the shared reply path matters. The two duplicated `onResponse` bodies collapse into one method, `onUpdateAnswered(successful, error, counted)`. It shows the same toasts as before, starts the counted refetch, and only then releases the edit's own count. With the opposite order the counter would touch zero for a moment and the layout would flash content before going back to loading. The error text is still built with `ErrorUtils.getError(response).toString()` and only on the unsuccessful branch, as before. The transport-failure handlers keep their generic toast and no refetch. They now release their count instead of forcing content.

Here is a name change under the current lines. Loading shows, the 200 reply toasts `requesting_profile`, the refetch starts, and content shows at once while the refetch runs. Then the activity is recreated. Under the new lines the counter goes to 1 when the dialog submits. The reply raises it to 2 with the refetch and lowers it to 1 for the edit, so loading stays. The refetch answer binds the fresh user and drops the counter to 0, and only then does content show.

The startup fetch goes into a private `requestProfile` that sets `profileRequested`, begins a request and calls `requestData`. It probably answers in the fragment's own `onResponse`/`onFailure`, since the presenter is built with `this` and that is the only `User` callback in the class. `onStart` calls it when `profileRequested` is false or when `uploadPending` was still set. I do not reuse the empty `makeRequest`, because the base class may call it at points in the lifecycle where `binding` does not exist yet. A private method keeps the timing under my control. `onCreateView` resets `pendingRequests`, `uploadPending` and `profileRequested`, so each new view starts from zero and fetches once. Coming back from the image picker does not refetch by itself, because `profileRequested` is still set.

For the missed upload I track `uploadPending`. It is set right after `startService` together with `beginRequest`, and cleared by `onServiceResponse`. In `onStart`, a still-set `uploadPending` means the reply was either posted while the fragment was stopped or is still on its way. I cannot tell which. Both are covered if `onStart` clears the flag, counts a fresh refetch, and then releases the upload's count. The refetch shows whatever the server holds.

If the real reply turns up later, `onServiceResponse` sees `uploadPending` already false and passes `counted = false`. It still toasts and refetches, but it releases nothing that belongs to another request. When returning from the picker, `onStart` runs before the result is delivered, so `uploadPending` is still false at that point and no false recovery happens.

Take the upload example. The user picks an image and leaves mid-upload, and the reply is posted while stopped. Today the screen returns stuck in loading. With the change, `onStart` sees `uploadPending` true. The counter goes from 1 to 2 with the refetch and back to 1 for the upload. The refetch answer brings it to 0 and shows the profile that now includes the server's avatar.

Some edges remain. A null file from `updateProfileImage`, or an exception in the try block, never reaches `beginRequest`, so nothing is counted, as before. The removal of `recreate()` also changes what a caller notices: the activity stays the same instance after any profile fetch. Replies are still skipped when `isAlive()` is false. If such a skipped reply belonged to a view that has since been replaced, the counters were reset with the new view anyway. A late reply to an old request that lands on a new live view could release one of the new view's counts early. The zero floor keeps that from going negative, and it only shortens the spinner.

The file header comment, the `responseBodyCallback` Javadoc, the `onServiceResponse` Javadoc and the `onResponse` Javadoc all describe the old show/hide and recreate behaviour, so they are rewritten to match.

Tests should pin down several things. With an edit followed by its refetch, content shows only after the refetch answers. An uncounted late upload reply does not end the refetch early. A stop during upload followed by a start triggers exactly one refetch and ends in content. A successful `User` reply binds the returned user without recreating the activity. A second `onStart` on the same view does not fetch again.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and turns its edit actions into presenter requests, then
  * shows their outcome on screen. onStart puts the view, presenter and stored current user into the
- * layout binding and registers with the EventBus. onStop undoes the registration, so events arrive
- * only while the fragment is started. Email, name and avatar-removal requests report through the
- * shared responseBodyCallback. A picked image is turned into a file by the presenter and handed to
- * ProfileUpdateImageService, and an okhttp Response posted on the EventBus is handled the same way
- * as those replies. Each request shows the loading state first and returns to content once a reply
- * or failure arrives.
+ * layout binding, registers with the EventBus and, once per view, fetches the profile from the
+ * server so the screen does not rely on a stale stored copy. onStop undoes the registration, so
+ * events arrive only while the fragment is started. Email, name and avatar-removal requests report
+ * through the shared responseBodyCallback. A picked image is turned into a file by the presenter
+ * and handed to ProfileUpdateImageService, and an okhttp Response posted on the EventBus is handled
+ * the same way as those replies. Every request is counted while it is outstanding: the loading
+ * state shows as soon as one starts and returns to content only when the last of them, including
+ * the profile refetch that follows each edit, has answered. A fetched profile is bound in place.
  */
 package com.ixvavan.manga.view.fragment.detail;
 
@@ -59,11 +61,28 @@
      * content.
      */
     private FragmentProfileBinding binding;
+    /**
+     * Number of requests that have started and not yet answered. stateLayout stays in the loading
+     * state while this is above zero, so one reply cannot hide the spinner while another request,
+     * such as the refetch that follows an edit, is still running.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the fresh profile has been requested for the current view, so coming back to a
+     * started fragment does not fetch it again.
+     */
+    private boolean profileRequested;
+    /**
+     * True while ProfileUpdateImageService is uploading a picked image and its reply has not been
+     * seen. The reply arrives on the EventBus, which is only registered while the fragment is
+     * started, so a reply posted while stopped is missed and has to be made up for in onStart.
+     */
+    private boolean uploadPending;
 
     /**
      * Shared reply handler for the email, name and avatar-removal requests. Both a success and a
      * server error lead to a profile refetch, so the screen reloads what the server now holds, and
-     * then the loading state is cleared.
+     * the loading state lasts until that refetch answers.
      */
     private Callback<ResponseBody> responseBodyCallback = new Callback<ResponseBody>() {
         @Override
@@ -71,26 +90,19 @@
             // A reply can arrive after the view is gone, so all UI work is skipped unless isAlive
             // reports true.
             if (isAlive()) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(getContext(), R.string.requesting_profile, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), ErrorUtils.getError(response).toString(), Toast.LENGTH_LONG).show();
-                }
-                // The refetch runs on both branches, so even a rejected change reloads the
-                // profile.
-                getTypePresenter().requestData(KeyUtils.REQUEST_USER_PROFILE, getLifecycle());
-                binding.stateLayout.showContent();
-            }
-        }
-
-        // On a transport failure there is no refetch, only a generic error toast and leaving the
-        // loading state.
+                onUpdateAnswered(response.isSuccessful(),
+                        response.isSuccessful() ? null : ErrorUtils.getError(response).toString(), true);
+            }
+        }
+
+        // On a transport failure there is no refetch, only a generic error toast and the end of
+        // this request.
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             if (isAlive()) {
                 t.printStackTrace();
                 Toast.makeText(getContext(), getString(R.string.error_request), Toast.LENGTH_SHORT).show();
-                binding.stateLayout.showContent();
+                endRequest();
             }
         }
     };
@@ -113,6 +125,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentProfileBinding.inflate(inflater, container, false);
+        // Requests counted for an earlier view cannot end on this one, so the counters start over
+        // and the new view fetches the profile once more.
+        pendingRequests = 0;
+        uploadPending = false;
+        profileRequested = false;
         return binding.getRoot();
     }
 
@@ -127,6 +144,14 @@
         // The model comes from the presenter's stored current user, not from a network reply.
         binding.setModel(getTypePresenter().getCurrentUser());
         updateUI();
+        boolean missedUpload = uploadPending;
+        uploadPending = false;
+        if (!profileRequested || missedUpload) {
+            requestProfile();
+        }
+        // An upload reply posted while the fragment was stopped was missed. Its count is released
+        // only after the refetch above is counted, so the loading state does not flicker.
+        if (missedUpload) endRequest();
     }
 
     @Override
@@ -142,18 +167,15 @@
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the Toasts and stateLayout are touched
      * on the UI thread. The handling matches responseBodyCallback.onResponse, but for a raw okhttp
-     * Response.
+     * Response, and the upload only counts as answered if onStart has not already given up on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onServiceResponse(okhttp3.Response response) {
         if (isAlive()) {
-            if (response.isSuccessful()) {
-                Toast.makeText(getContext(), R.string.requesting_profile, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), ErrorUtils.getError(response).toString(), Toast.LENGTH_LONG).show();
-            }
-            getTypePresenter().requestData(KeyUtils.REQUEST_USER_PROFILE, getLifecycle());
-            binding.stateLayout.showContent();
+            boolean counted = uploadPending;
+            uploadPending = false;
+            onUpdateAnswered(response.isSuccessful(),
+                    response.isSuccessful() ? null : ErrorUtils.getError(response).toString(), counted);
         }
     }
 
@@ -166,20 +188,64 @@
     }
 
     /**
+     * Fetches the profile from the server as a counted request. The presenter was built with this
+     * fragment, which reports the reply to onResponse or onFailure below.
+     */
+    private void requestProfile() {
+        profileRequested = true;
+        beginRequest();
+        getTypePresenter().requestData(KeyUtils.REQUEST_USER_PROFILE, getLifecycle());
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        binding.stateLayout.showLoading();
+    }
+
+    /**
+     * Releases one answered request and returns to content once none is left outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) binding.stateLayout.showContent();
+    }
+
+    /**
+     * Common outcome of an email, name, avatar-removal or image upload request. Success and a
+     * server error both refetch the profile. The refetch is counted before this request is
+     * released, so the loading state carries on without a gap until the refreshed profile arrives.
+     * A reply whose request is no longer counted, such as a late upload reply, releases nothing.
+     */
+    private void onUpdateAnswered(boolean successful, @Nullable String error, boolean counted) {
+        if (successful) {
+            Toast.makeText(getContext(), R.string.requesting_profile, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+        // The refetch runs on both branches, so even a rejected change reloads the profile.
+        requestProfile();
+        if (counted) endRequest();
+    }
+
+    /**
      * Handles a returned User. A successful non-null body is saved as the authenticated user and
-     * the host activity is recreated so it rebuilds from that user. An empty or failed reply only
-     * shows the parsed error.
+     * bound to the layout in place, so the screen shows it without recreating the host activity.
+     * An empty or failed reply only shows the parsed error. Either way this request is released.
      */
     @Override
     public void onResponse(@NonNull Call<User> call, @NonNull retrofit2.Response<User> response) {
         if (isAlive()) {
             if (response.isSuccessful() && response.body() != null) {
-                getTypePresenter().saveAuthUser(response.body());
-                if (getActivity() != null) getActivity().recreate();
+                User user = response.body();
+                getTypePresenter().saveAuthUser(user);
+                binding.setModel(user);
             } else {
                 Toast.makeText(getContext(), ErrorUtils.getError(response).toString(), Toast.LENGTH_SHORT).show();
             }
-            binding.stateLayout.showContent();
+            endRequest();
         }
     }
 
@@ -188,7 +254,7 @@
         if (isAlive()) {
             t.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.error_request), Toast.LENGTH_SHORT).show();
-            binding.stateLayout.showContent();
+            endRequest();
         }
     }
 
@@ -210,7 +276,8 @@
                     // The File is passed as a Serializable extra to the upload service.
                     serviceIntent.putExtra(KeyUtils.arg_bitmap_photo, file);
                     getActivity().startService(serviceIntent);
-                    binding.stateLayout.showLoading();
+                    uploadPending = true;
+                    beginRequest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,8 +317,8 @@
                                     params.putString(KeyUtils.arg_email, dialogInput.getText().toString());
                                     params.putString(KeyUtils.arg_full_name, getTypePresenter().getCurrentUser().getUser_full_name());
                                     mPresenter.setParams(params);
+                                    beginRequest();
                                     getTypePresenter().updateEmailAddress(responseBodyCallback, getLifecycle());
-                                    binding.stateLayout.showLoading();
                                 } else {
                                     Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_SHORT).show();
                                 }
@@ -271,8 +338,8 @@
                         this);
                 break;
             case R.id.action_remove_avatar:
+                beginRequest();
                 getTypePresenter().removeAvatar(responseBodyCallback, getLifecycle());
-                binding.stateLayout.showLoading();
                 break;
             case R.id.action_sign_out:
                 // The token reference is invalidated before the presenter signs out. Back
@@ -296,8 +363,8 @@
                 Bundle params = mPresenter.getParams();
                 params.putString(KeyUtils.arg_full_name, dialogInput.getText().toString());
                 mPresenter.setParams(params);
+                beginRequest();
                 getTypePresenter().updateUserName(responseBodyCallback, getLifecycle());
-                binding.stateLayout.showLoading();
             } else {
                 Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_SHORT).show();
             }
